Fund rows in the investment redirection list are always treated as changed, and nothing tells RecyclerView what sort of change it is. With the stock item animator, every matched fund row on screen therefore cross-fades to a second row view whenever a new list is submitted, even if only one figure moved. We want matched fund rows to refresh in place, on the same row view, with an identifiable change payload that the adapter can recognise if it wants to. Fund rows must still be rebound on every submission, and KTP rows must behave as they do now.

The content check answers false for any pair of fund items, whatever they hold. Fund items match by their pos field, so each time a new list is submitted, every fund entry that keeps its pos is reported to RecyclerView as changed. That is a deliberate choice in the code, as its comment says, and I have no reason to think it is wrong: the view models are probably mutable, and an equality test could easily miss a modification made to a shared object.

The awkward part is what comes with that answer. After a matched pair fails the content check, DiffUtil asks the callback for a change payload. This class does not answer that question, so the inherited default of null applies. A change without a payload makes the stock item animator use a second view holder and cross-fade between the two. For a list whose fund rows always count as changed, that means a flicker on all the visible ones at each submission, and if a row contains an input field it would probably lose its focus as well.

The remedy that fits is to supply a payload for fund pairs. When a change carries one, the default animator agrees to reuse the existing view holder, so the row is bound again where it stands. The binding itself is not lost: the standard payload-aware onBindViewHolder simply calls the ordinary one, so an adapter that knows nothing about payloads still does a full bind. IAAdapter passes IACallback.INSTANCE to its superclass constructor, and that line needs no alteration to benefit.

I considered making the content check smarter so that untouched funds are skipped entirely. That would need a decision on which parts of a fund matter to the row, and it would drop the guarantee that a fund row is always refreshed. Turning off change animations on the RecyclerView is another route, but it belongs to whichever screen owns the view, and it would affect every row type rather than just funds. The callback already knows which subtype it has in hand, so the distinction is cheapest here.

Take a fund item with pos 2 in the old list and another with pos 2 in the new one. At present they match, areContentsTheSame gives false, and the payload is null, so the row is swapped with a fade. Afterwards the first two answers are identical, but getChangePayload returns FUND_CHANGED and the row is rebound in place. For two KTP items with the same file path, the content check reuses the identity check and gives true, so DiffUtil never asks for a payload, before or after.

The payload is a single shared public object rather than a fresh one per call. It says only that a fund row was matched and must be bound again; it does not claim to know which field differs, because nothing here compares any fund field other than pos. An adapter that wants a lighter bind later can recognise it by identity. Any pair that is not two funds gets null, which equals the inherited answer, so a direct call with a mixed pair or two KTP items behaves as it does today.

There is one visible consequence to accept: the cross-fade on fund rows disappears, which is the purpose. If IAAdapter happens to override the payload variant of onBindViewHolder, it still has to be checked that an unfamiliar payload leads to a full bind there; that is probably moot, since this callback does not produce one at present. The opening comment and the remark beside the fund branch should mention the in-place refresh, so that the constant false is not read as the whole story.

A test should pin down that two funds with equal pos still give false from areContentsTheSame and yield FUND_CHANGED as payload, that the same object comes back on repeated calls, and that a KTP pair and a fund paired with a KTP item both yield null. Those are plain calls on INSTANCE and need no RecyclerView. The missing fade itself is better confirmed by eye on a device.

@@ -2,11 +2,14 @@
  * Tells DiffUtil when two list items are the same entry and whether their row needs redrawing.
  * Fund items match by their pos field and KTP items by their file's absolute path; items of
  * differing subtypes never match. For contents, KTP items reuse the identity check, so any
- * matching KTP pair also counts as unchanged.
+ * matching KTP pair also counts as unchanged. Fund items always count as changed, but they carry
+ * a change payload so that RecyclerView can rebind the row in place instead of cross-fading to a
+ * second row view.
  */
 package com.ixvimex.neu.polisku.policydetail.investmentredirection;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import java.io.File;
@@ -18,6 +21,12 @@
    * Holds no state, so one shared instance can be reused.
    */
   public static final IACallback INSTANCE = new IACallback();
+
+  /**
+   * Change payload of a matched pair of fund items. It only says that the fund row has to be bound
+   * again, not which of its values differ. An adapter that ignores payloads does a full bind.
+   */
+  public static final Object FUND_CHANGED = new Object();
 
   @Override
   public boolean areItemsTheSame(@NonNull IAViewModel oldItem,
@@ -55,7 +64,8 @@
 
     boolean isSame = false;
     if (oldIsFund && newIsFund) {
-      // Fund items are always treated as changed
+      // Fund items are always treated as changed, so their row is bound again on every new list.
+      // getChangePayload keeps that refresh on the same row view.
       isSame = false;
     } else if (oldIsKtp && newIsKtp) {
       // Two KTP items whose files are both null map to the same empty path and so count as
@@ -64,4 +74,24 @@
     }
     return isSame;
   }
+
+  /**
+   * DiffUtil asks for this only when two items match but their contents count as changed.
+   *
+   * @return {@link #FUND_CHANGED} for two fund items, null for any other pair
+   */
+  @Nullable
+  @Override
+  public Object getChangePayload(@NonNull IAViewModel oldItem,
+      @NonNull IAViewModel newItem) {
+    boolean oldIsFund = oldItem instanceof IAViewModel.FundViewModel;
+    boolean newIsFund = newItem instanceof IAViewModel.FundViewModel;
+
+    Object payload = null;
+    if (oldIsFund && newIsFund) {
+      // With a payload the default item animator reuses the view holder and skips the cross-fade
+      payload = FUND_CHANGED;
+    }
+    return payload;
+  }
 }
